The firmware port information accepts any integer for the serial settings (baud rate, parity, byte size, stop bit) and hands it unchanged to the native firmware compare and update calls. A negative baud rate, or a byte size such as 9 or 3, gets through with no complaint, and the failure only shows up later inside native code. Out-of-range serial values should be rejected as soon as they are set. 0 must stay accepted as "not set", because non-serial ports leave these fields at their default.

Today the four serial setters, setBaudRate, setParity, setByteSize and setStopBit, each store their argument straight into the matching field. The comment in setBaudRate says so plainly: no range check is made on any serial setting, and the value goes to native code exactly as set. The comment in getCommunicationType adds that this object is passed unchanged to nativeFirmwareCompare and nativeFirmwareUpdate. So the only line of defence against a nonsense serial setting is whatever the native layer happens to do with it. That layer is probably a thin wrapper around an OS serial API, so a bad value is likely to surface as an unclear open failure, or as a port opened with a wrong configuration, in the middle of a firmware update.

The cause is not the native layer. This class presents itself as the port description for a firmware update, and it accepts values that cannot describe any serial port. A negative baud rate, parity or stop bit has no meaning in any encoding. A byte size (data bits) outside 5 to 8 is not something a serial port supports. These cases can be caught here, where the value comes in and the caller's stack is still at hand.

I also have to keep the non-serial case working. The fields all default to 0, and the getCommunicationType comment says the serial fields only matter for serial ports. CommonFirmware builds the struct by calling all four serial setters whatever the communication type. For a network or USB port it probably passes 0 or just forwards its own parameters. So 0 has to remain valid for every serial setter, byte size included, even though 0 data bits is not a real serial setting.

That leads to two levels of check. For baud rate, parity and stop bit I only reject negative values. This class does not define how parity and stop bit are encoded, since that is up to native code, and I should not guess at an upper bound that a real encoding might go past. Baud rates are open-ended too, so non-negative is the honest limit. For byte size the valid range is well known and does not depend on encoding, so I accept 0 or a value from 5 to 8 and reject everything else. I keep the two bounds as private constants next to the fields so the check and its message read from one place.

I also thought about resetting the serial fields, or checking them against the communication type. If the type were not serial, the setters could refuse non-zero serial values, or setCommunicationType could clear them. That needs to know which integer means serial, and setCommunicationType's own comment says the allowed values are not defined in this class. It would also make the result depend on call order, and CommonFirmware sets the type first and the serial values afterwards. Checking each value on its own avoids both problems.

I also keep null port names out of this change. setPortName's comment already documents that null is stored as given, and that is a separate matter from serial settings being out of range.

To report a rejected value I throw IllegalArgumentException, which is the standard unchecked exception for a bad argument. It means no caller signature has to change. The check runs before the assignment, so a rejected call leaves the earlier value in the field. That matters if someone catches the exception and keeps using the object. The message names the setting and the offending value, so whoever reads it can tell which parameter was wrong without reading this class.

The three negative-only checks share one small private static helper that takes a setting name and a value. The byte size check is different enough that I write it inline rather than bend the helper to fit it.

Here are a few examples. With the present code, setByteSize(9) stores 9, getByteSize returns 9, and that 9 reaches native code. With the new code, setByteSize(9) throws IllegalArgumentException with the message "Byte size must be 0 or between 5 and 8: 9", and getByteSize still returns its previous value, 0 if nothing was set before. setBaudRate(-9600) currently stores -9600. Afterwards it throws with "Baud rate must not be negative: -9600". setByteSize(8), setByteSize(0), setBaudRate(0) and setParity(0) all behave exactly as before. So a caller that passes real serial settings, or zeros for a non-serial port, sees no difference.

Several comments have to be brought in line. The setBaudRate comment claiming no range check is made becomes false, so I replace it with a note that the checks cover only what this class can judge and that a rejected value leaves the old setting in place. Each serial setter's Javadoc gets a @throws line, and the @param text says that 0 means not set. I extend the getCommunicationType comment so it still describes the serial defaults correctly and mentions that 0 is always accepted. The getters do not change.

Callers will notice one thing. CommonFirmware's calls that today pass a negative or out-of-range serial value now get an exception at the setter instead of a failure later in native code. That is the point of the change. Whether CommonFirmware should catch it and turn it into its own error result is probably worth checking, but that belongs in that class.

A test should pin down the boundaries exactly. Byte size 4 and 9 are rejected. 5, 8 and 0 are accepted. -1 is rejected for each of the four setters, and 0 is accepted for each. After a rejected call, the getter returns the value from the last successful call. Large positive values for baud rate, parity and stop bit should still be stored unchanged, because this class deliberately sets no upper limit on them.

@@ -29,13 +29,19 @@
 	/** Serial only, stop bit */
 	private int		m_iStopBit				= 0; 
 
+	/** Smallest serial byte size accepted, other than 0 for "not set" */
+	private static final int	SERIAL_BYTE_SIZE_MIN	= 5;
+	/** Largest serial byte size accepted */
+	private static final int	SERIAL_BYTE_SIZE_MAX	= 8;
+
 	/**
 	 * It acquires Communication method.
 	 * @return Communication method
 	 */
 	public int getCommunicationType() {
 		// This object is passed unchanged to nativeFirmwareCompare and nativeFirmwareUpdate. The
-		// serial fields default to 0 and are only meaningful for serial ports.
+		// serial fields default to 0 and are only meaningful for serial ports; 0 is always accepted
+		// by the serial setters so that non-serial ports can leave them unset.
 		return m_iCommunicationType;
 	}
 	/**
@@ -92,33 +98,56 @@
 	}
 	/**
 	 * It sets only the serial baud rate.
-	 * @param i baud rate
+	 * @param i baud rate, 0 when not used
+	 * @throws IllegalArgumentException when the baud rate is negative
 	 */
 	public void setBaudRate( int i ) {
-		// No range check is made on any serial setting; the value passes to native code exactly as
-		// set.
+		// Serial settings are checked only as far as this class can judge them; the meaning of each
+		// value is left to native code. A rejected value leaves the previous setting in place.
+		checkNotNegative( "Baud rate", i );
 		m_iBaudRate = i;
 	}
 	/**
 	 * It sets only the serial parity.
-	 * @param i parity
+	 * @param i parity, 0 when not used
+	 * @throws IllegalArgumentException when the parity is negative
 	 */
 	public void setParity( int i ) {
+		checkNotNegative( "Parity", i );
 		m_iParity = i;
 	}
 	/**
 	 * It sets only the serial byte length.
-	 * @param i byte length
+	 * @param i byte length, 0 when not used, otherwise 5 to 8
+	 * @throws IllegalArgumentException when the byte length is neither 0 nor between 5 and 8
 	 */
 	public void setByteSize( int i ) {
+		if( i != 0 && ( i < SERIAL_BYTE_SIZE_MIN || i > SERIAL_BYTE_SIZE_MAX ) ) {
+			throw new IllegalArgumentException( "Byte size must be 0 or between "
+				+ SERIAL_BYTE_SIZE_MIN + " and " + SERIAL_BYTE_SIZE_MAX + ": " + i );
+		}
 		m_iByteSize = i;
 	}
 	/**
 	 * It sets only the serial stop bit.
-	 * @param i stop bit
+	 * @param i stop bit, 0 when not used
+	 * @throws IllegalArgumentException when the stop bit is negative
 	 */
 	public void setStopBit( int i ) {
+		checkNotNegative( "Stop bit", i );
 		m_iStopBit = i;
+	}
+
+	/**
+	 * It checks that a serial setting is not negative.
+	 * @param strName name of the setting, used in the exception message
+	 * @param iValue value to check
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static void checkNotNegative( String strName, int iValue ) {
+		if( iValue < 0 ) {
+			throw new IllegalArgumentException( strName + " must not be negative: " + iValue );
+		}
 	}
 	
 }
